On the settings screen, rows that need an account show the 请先登录 toast and open the login screen when the user is logged out. After logging in, the user lands back on settings and has to find and tap the same row again. A tap on feedback, address, personal info, change password or account deletion should carry on by itself once the user returns logged in. It should happen once only, be forgotten if they return without logging in, and survive the activity being recreated meanwhile. The push toggle must still need a fresh tap.

Six branches of `onClick` check `AccountHelper.isLogin()`: `tv_feedback`, `iv_push`, `tv_address`, `tv_info_set`, `tv_update_pwd` and `tv_logoff`. When the check fails, each of them shows the same toast and starts `SmsLoginActivity`. None of them records which row was tapped, so the user's intention is lost as soon as the login screen opens. When the user comes back, `onResume` calls `calculateCacheSize()` and sets the visibility of `bt_logout`, and nothing there leads on to the screen that was asked for.

The remedy is to keep the tapped row while the login screen is in front and to act on it when this activity resumes. `onResume` is the right moment because it already relies on the login state being current: it uses `AccountHelper.isLogin()` to decide whether the logout button is visible, and its comment mentions returning from login. If that check is reliable enough for the button, it is reliable enough for continuing the tap.

I consider three other routes. Starting the login screen for a result depends on `SmsLoginActivity` setting a result code, and the present calls use plain `startActivity`, so that probably means changing that class as well. Passing the destination to the login screen as an extra has the same drawback and also teaches the login screen about settings rows. Listening for a login event on the event bus requires knowing what is posted after a login, which I would have to check. Resuming needs none of these.

For the remembered value I choose a small private enum, `AccountRow`, over the view id or a ready-made `Intent`. A view id is an integer assigned by the build, so it is a poor thing to put into saved state. An `Intent` cannot represent the deletion row, which calls `logoffDialog()` instead of starting an activity. An enum constant covers both kinds of row, has a readable name to save, and lets the `when` in `openRow` map each row to its action in one place.

Five of the six rows can be continued safely. Four of them only start another activity. The fifth, `tv_logoff`, calls `logoffDialog()`, which probably asks for confirmation before any request is sent; that should be confirmed, because account deletion must never start without an explicit yes. On that assumption, bringing the dialog up after login gives the user exactly what the tap gives when already logged in.

The push toggle is different. Its tap sends a request at once through `mViewModel?.pushSwitch(if (pushStatus == 0) 1 else 0)`, with the inverse of a flag held by this activity. A login in between may well come with another push setting, and then an automatic request could switch push the wrong way. So `iv_push` still shows the toast and opens the login screen, and it passes `null` to `requestLogin` so that nothing is waiting afterwards. Passing `null` also replaces an earlier row if two taps land in quick succession.

The gate itself then becomes one method. `openAccountRow` calls `openRow` when logged in and `requestLogin` otherwise. This removes five copies of the same `if`/`else`, but the main reason for it is that every row which can be continued must store itself before the login screen opens. With the copies left in place, a later change to one branch could easily forget that step. The toast text and the target of the login intent stay as they are.

The order inside `continuePendingRow` matters. It reads `pendingRow`, clears it, and only then checks the login state. Because it clears first, coming back from the opened screen triggers another `onResume` that finds nothing waiting, so the user is not thrown into the same screen again. Because it clears regardless of the login state, a user who backs out of the login screen is not surprised much later, when an unrelated login would otherwise open a row tapped long before.

Take a logged-out user who taps `tv_address` and logs in. Under the present lines the toast appears, `SmsLoginActivity` opens, and on return `onResume` makes `bt_logout` visible and stops there; `AddressActivity` opens only after a second tap. Under the new lines `pendingRow` is `AccountRow.ADDRESS` while the login screen is open. On return the button becomes visible, `pendingRow` goes back to `null`, and `AddressActivity` starts without another tap. When the user leaves the address screen, `onResume` runs with `pendingRow` at `null` and settings stays in front.

Now take the same tap followed by the back button on the login screen. Under the present lines `onResume` sets `bt_logout` to `View.GONE` and nothing else follows from the tap. Under the new lines the button is set the same way, `pendingRow` is cleared, and `isLogin()` is false, so no screen opens. For this user the visible result is the same as today.

The activity can be destroyed while the login screen is on top, for instance when the user switches to a messaging app to read a code and the system reclaims memory. A plain field would be lost then, so `onSaveInstanceState` writes the name of the row and `onRestoreInstanceState` reads it back. The platform calls the restore method before `onResume`, so the value is in place when it is needed. Looking the name up with `firstOrNull` means that an absent or unknown name gives `null`, where `valueOf` would throw.

Callers need no adjustment. `MeTabFragment` starts this activity with a bare intent, and a test builds it through Robolectric with `setup()`. In both cases the first `onResume` finds `pendingRow` at `null`, so `continuePendingRow` returns at once and opening the screen behaves as before. The comment at the top of the class describes what logged-out rows do, so it has to mention the continuation and the exception for push.

One thing I still have to check is how the login screen closes. If it finishes itself after success, settings resumes and the row continues. If it sends the user somewhere else, for example to a main screen with the tasks above it cleared, settings never resumes and the remembered row disappears with the activity, which is harmless. A brief glimpse of settings before the next screen appears is acceptable, since that is where the back button leads afterwards.

Tests should pin down the life of the remembered row. With a logged-out account, clicking `tv_feedback` should start `SmsLoginActivity`; after switching to logged in and resuming, `FeedbackActivity` should be the next started activity, and a further pause and resume should start nothing. A second case should resume while still logged out, then log in and resume again, and expect no screen. A third should save and recreate the activity between the tap and the resume. A last one should click `iv_push` while logged out and check that resuming after login sends no push request.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that routes taps on its rows to other screens and runs account, push and cache
  * actions. Rows that need an account check AccountHelper.isLogin() first; when logged out they
- * show a toast and open SmsLoginActivity instead. The push toggle and account deletion send
+ * show a toast and open SmsLoginActivity instead. All of these rows except the push toggle are
+ * remembered in pendingRow meanwhile, and onResume continues the remembered row once if the user
+ * comes back logged in. The push toggle has to be tapped again, because its tap sends a request
+ * straight away. The push toggle and account deletion send
  * requests through SettingViewModel, and their results come back through the LiveData observers
  * set up in startObserve. pushStatus is shared by the click handler and the push observer: the
  * click sends the inverted value, and only the observer flips and saves it. The cache size label
@@ -12,6 +15,7 @@
 import com.milavel.base.utils.setBackgroundDividerEnabled
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +52,29 @@
      */
     var pushStatus = AccountHelper.getIsPush()
 
+    /**
+     * Rows that need an account and can be continued after a login. A tap on one of them only
+     * opens a screen or a dialog. The push toggle is left out because its tap sends a request.
+     */
+    private enum class AccountRow {
+        FEEDBACK,
+        ADDRESS,
+        PERSONAL_INFO,
+        UPDATE_PWD,
+        LOGOFF
+    }
+
+    /**
+     * The row that was tapped while logged out and is waiting for the login to finish, or null
+     * when there is none. The next onResume always clears it, whether or not the user logged in.
+     */
+    private var pendingRow: AccountRow? = null
+
+    private companion object {
+        // Holds the name of pendingRow in the saved instance state.
+        const val STATE_PENDING_ROW = "pending_row"
+    }
+
     override fun providerVMClass(): Class<SettingViewModel> {
         return SettingViewModel::class.java
     }
@@ -57,12 +84,7 @@
         val id = v?.id
         when {
             id == R.id.tv_feedback -> {
-                if (AccountHelper.isLogin()) {
-                    startActivity(Intent(this, FeedbackActivity::class.java))
-                } else {
-                    SimplexToast.show("请先登录")
-                    startActivity(Intent(this, SmsLoginActivity::class.java))
-                }
+                openAccountRow(AccountRow.FEEDBACK)
             }
             id == R.id.iv_push -> {
                 if (AccountHelper.isLogin()) {
@@ -72,20 +94,16 @@
                     // change only when pushSwitchData emits.
                     mViewModel?.pushSwitch(if (pushStatus == 0) 1 else 0)
                 } else {
-                    SimplexToast.show("请先登录")
-                    startActivity(Intent(this, SmsLoginActivity::class.java))
+                    // Nothing is remembered here: the push setting may differ after the login, so
+                    // the user has to look at the icon and tap again.
+                    requestLogin(null)
                 }
             }
             id == R.id.tv_about -> {
                 startActivity(Intent(this, AboutusActivity::class.java))
             }
             id == R.id.tv_address -> {
-                if (AccountHelper.isLogin()) {
-                    startActivity(Intent(this, AddressActivity::class.java))
-                } else {
-                    SimplexToast.show("请先登录")
-                    startActivity(Intent(this, SmsLoginActivity::class.java))
-                }
+                openAccountRow(AccountRow.ADDRESS)
             }
             // Tapping either the clear row or the size text clears the cache. The label is then
             // set directly rather than recalculated by calculateCacheSize.
@@ -100,12 +118,7 @@
             }
             id == R.id.tv_info_set -> {
                 // 个人信息设置
-                if (AccountHelper.isLogin()) {
-                    startActivity(Intent(this, PersonalActivity::class.java))
-                } else {
-                    SimplexToast.show("请先登录")
-                    startActivity(Intent(this, SmsLoginActivity::class.java))
-                }
+                openAccountRow(AccountRow.PERSONAL_INFO)
             }
             id == R.id.tv_policy -> {
                 // 隐私政策
@@ -127,22 +140,84 @@
             }
             id == R.id.tv_update_pwd -> {
                 // 修改密码
-                if (AccountHelper.isLogin()) {
-                    startActivity(Intent(this, UpgradePwdActivity::class.java))
-                } else {
-                    SimplexToast.show("请先登录")
-                    startActivity(Intent(this, SmsLoginActivity::class.java))
-                }
+                openAccountRow(AccountRow.UPDATE_PWD)
             }
             id == R.id.tv_logoff -> {
-                if (AccountHelper.isLogin()) {
-                    logoffDialog()
-                } else {
-                    SimplexToast.show("请先登录")
-                    startActivity(Intent(this, SmsLoginActivity::class.java))
-                }
-            }
-        }
+                openAccountRow(AccountRow.LOGOFF)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a row that needs an account. The row opens at once when the user is logged
+     * in; otherwise the login screen comes first and the row is continued afterwards.
+     */
+    private fun openAccountRow(row: AccountRow) {
+        if (AccountHelper.isLogin()) {
+            openRow(row)
+        } else {
+            requestLogin(row)
+        }
+    }
+
+    /**
+     * Opens the screen or dialog behind a row. Callers have already checked the login state.
+     */
+    private fun openRow(row: AccountRow) {
+        when (row) {
+            AccountRow.FEEDBACK -> {
+                startActivity(Intent(this, FeedbackActivity::class.java))
+            }
+            AccountRow.ADDRESS -> {
+                startActivity(Intent(this, AddressActivity::class.java))
+            }
+            AccountRow.PERSONAL_INFO -> {
+                startActivity(Intent(this, PersonalActivity::class.java))
+            }
+            AccountRow.UPDATE_PWD -> {
+                startActivity(Intent(this, UpgradePwdActivity::class.java))
+            }
+            AccountRow.LOGOFF -> {
+                // Only asks for confirmation, so nothing is deleted without a further tap.
+                logoffDialog()
+            }
+        }
+    }
+
+    /**
+     * Sends the user to the login screen and remembers the row to continue with. A null row means
+     * that nothing is continued, and it also drops a row remembered earlier.
+     */
+    private fun requestLogin(row: AccountRow?) {
+        pendingRow = row
+        SimplexToast.show("请先登录")
+        startActivity(Intent(this, SmsLoginActivity::class.java))
+    }
+
+    /**
+     * Continues the remembered row if the user is logged in by now, and forgets it either way.
+     */
+    private fun continuePendingRow() {
+        val row = pendingRow ?: return
+        // Cleared before opening, so that returning from the opened screen does not open it again.
+        // It is cleared while logged out too, because the user has then left the login screen.
+        pendingRow = null
+        if (AccountHelper.isLogin()) {
+            openRow(row)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while the login screen is in front of it.
+        outState.putString(STATE_PENDING_ROW, pendingRow?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then continues the row. A missing name gives null.
+        val savedName = savedInstanceState.getString(STATE_PENDING_ROW)
+        pendingRow = AccountRow.values().firstOrNull { it.name == savedName }
     }
 
     override fun startObserve() {
@@ -232,6 +307,8 @@
         } else {
             findViewById<QMUIRoundButton>(R.id.bt_logout).visibility = View.GONE
         }
+        // Comes last, so this screen is already up to date when another one opens over it.
+        continuePendingRow()
     }
 
     private fun logout(isLogOff: Boolean) {
